Each custom attribute row offers the owning screen just one thing to react to: a tap on its image. Tapping anywhere else on the row does nothing, so a screen cannot open an attribute for correction when the user touches it.

Let a screen ask, if it wants, to be told which row was tapped outside the image. As with the image, the rows should be refreshed afterwards. The screen should be able to turn this on or off at any time. Screens that do not ask must keep working exactly as they do now, with rows that do not respond to taps.

The adapter gives its owner one signal. The image in each row gets a click listener that calls `onClickAtOKButtonnew(position)` and then `notifyDataSetChanged()`, so whatever the owner did to the shared list is drawn again. The header comment describes the same arrangement: the adapter changes nothing itself and only hands out a position. Nothing in it offers a second kind of tap, so an owner that already uses the image for one action has no natural way to offer another, such as correcting a value. Probably the user has to take an entry out and type it again.

Take a list with Size XL, Colour Red and Fabric Cotton. Today a tap on the image of the second row calls `onClickAtOKButtonnew(1)`, while a tap on the words Colour Red calls nothing on the owner. With the new behaviour and a row listener registered, the tap on the words calls `onRowTapped(1)`, and the image still calls `onClickAtOKButtonnew(1)`. Without a registered listener, the tap on the words goes on reaching nobody through this adapter.

I could add a second method to the existing listener interface, but `CustomAttributes_Activity` passes an anonymous implementation of it to the constructor. A new abstract method would stop that class compiling, and a default method would tie the feature to the Java level the build allows. A separate interface with a setter avoids both. The three-argument constructor stays as it is, and a screen opts in with one extra call. Reusing the old callback for both taps is worse still, because the owner could not tell which part of the row was touched.

The listener belongs on `itemView`, not on the title. The user thinks of the row as the target, and the text may be narrow or surrounded by padding that would then be dead. The image has its own click listener, so Android delivers a tap on it to the image and does not also run the row's handler. The two callbacks therefore cannot both fire for one touch.

Opting out needs more care than it seems to. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and may be announced as actionable by accessibility services. Calling `setClickable(false)` on every bind would fix that, but it would also override whatever the row layout says for screens that never asked for this. I keep a flag on the holder, `rowTapBound`, which is true only while the adapter itself has made the row tappable. When there is no listener and the flag is false, the row is not touched at all, so existing users get what they have today. When the flag is true, the adapter undoes its own setting and nothing else.

The image handler uses the position captured at bind time and relies on the full rebind to refresh it. For the new handler I prefer to ask the holder at the moment of the tap. After `notifyDataSetChanged()` there is a short gap before the next layout in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that gap could otherwise report an index whose entry has just moved or gone. Ignoring it is the right answer, since the row on screen no longer reliably matches the list. I leave the image handler alone, because changing its position rule is a different matter.

The setter has to call `notifyDataSetChanged()` itself. Rows already bound would otherwise keep their old state until they happened to be bound again, and only some of the visible rows would respond. The handler also checks `rowTapListener` for null, because a screen can clear it while a bound row still carries the click listener for a moment. Reading the field at tap time has the further benefit that replacing one listener with another takes effect at once.

After the row callback I rebind every row, the same as for the image, so an owner that changes the entry inside the callback sees it without further work. An owner that opens a form and saves later still has to notify the adapter when the save happens, because the rebind has long finished by then. I say this in the interface comment, since it is the easiest thing to get wrong. I add no pressed-state effect: whether the row shows one depends on its background, which is a layout matter.

The class header needs a sentence about the optional listener, because it presents the image as the only thing that reports a position. Nothing about the data changes: the adapter still only passes a position out and leaves the list to its owner.

Tests should pin down four things. Without a row listener, a bound row is not made clickable and the image still reports its position. With one, a click on the second row's `itemView` reports 1 and leaves the image callback uncalled. After the listener is set back to null and the holder is bound again, the row is no longer clickable. Finally, a second click made after the refresh but before layout reports nothing. The last one needs an attached `RecyclerView`, because the holder only knows its adapter position through it.

@@ -2,7 +2,8 @@
  * Shows custom attributes as rows of name and value joined by a space, each with an image that
  * reports its row's position to a listener supplied by the caller. The adapter changes no data
  * itself. It passes the position out and then rebinds every row, so whatever the listener did to
- * the shared list is shown.
+ * the shared list is shown. A screen can also ask to be told about taps on the rest of a row, for
+ * example to correct that entry; until it does, only the image reports anything.
  */
 package com.QuareTo.adapter.AddProduct;
 
@@ -30,6 +31,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
+        // True while the adapter has made this row tappable, so that it undoes only its own setting
+        // when the holder is bound again without a row listener.
+        boolean rowTapBound;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,11 +51,31 @@
     }
 
 
+    /**
+     * Implemented by a screen that wants to act on taps outside the image; it receives the adapter
+     * position of the tapped row. The rows are rebound when the call returns, so a screen that
+     * changes the list later has to notify the adapter itself.
+     */
+    public interface RowTapListener {
+        void onRowTapped(int pos);
+    }
+
     private producthighlights_mListener Producthighlights_mListener;
+    // Null until a screen asks for row taps.
+    private RowTapListener rowTapListener;
     public CustomAttributes_Adapter(Context context, List<CustomAttributes_model> horizontalList, producthighlights_mListener producthighlights_mListener) {
         this.OfferList = horizontalList;
         this.context = context;
         Producthighlights_mListener=producthighlights_mListener;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its image; null turns row taps off again.
+     * Every row is rebound, so the change also reaches rows that are already on screen.
+     */
+    public void setRowTapListener(RowTapListener listener) {
+        rowTapListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +105,7 @@
 
             }
         });
+        bindRowTap(holder);
     }
 
     @Override
@@ -88,6 +113,33 @@
         return OfferList.size();
     }
 
+    // Makes the row report its taps while a row listener is set, and plain again once it is gone.
+    private void bindRowTap(final MyViewHolder holder) {
+        if (rowTapListener == null) {
+            if (holder.rowTapBound) {
+                holder.itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                holder.itemView.setClickable(false);
+                holder.rowTapBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time; between a refresh and the next layout there is none.
+                int pos = holder.getAdapterPosition();
+                if (rowTapListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowTapListener.onRowTapped(pos);
+                // As with the image, show whatever the listener did to the shared list.
+                notifyDataSetChanged();
+            }
+        });
+        holder.rowTapBound = true;
+    }
+
 
 
 }
